The theme drop-down on the route list does not show which theme the list is currently filtered by. Every tag is drawn in the same yellow, both before and after a choice, so once the menu is reopened the user has to read the tab label to know what is applied. While no theme has been picked, nothing points to the "全部" entry either. When the grid holds more rows than the menu's height, the chosen tag may also be scrolled out of sight.

Wanted: the chosen tag stands out in the grid. While nothing has been picked, the "全部" tag stands out. On opening, the menu scrolls so that the chosen tag is in view.

Today onOptionsGetSuccess builds one TagView per option in a four-column GridLayout, with the "all" option (id 0, "全部") appended last. Each tag gets the outlined style, and its text and outline are both set to 0xFFFFCC00 right after setText. The tag's click listener closes the menu, stores the tapped option in the option field, calls mRecycler.setRefreshing() and writes the name into tab 2's label. No state in the grid changes: the tapped tag looks exactly like the others. The label is the only trace of the choice, and it sits outside the grid the user is looking at.

The cause is plain. The tags are created and forgotten. Nothing holds a reference to them after addView, so nothing can repaint them when the selection changes. The colour is fixed at creation to the same value for all. The colors array defined just above the method is never used for this either, so the file has no notion of selected versus unselected appearance.

I want three things. First, keep the created tags in a list, in the order they are added, so their index matches the loop index i. Second, add a small method, selectTag(int), that records the selected index and paints the tag at that index in the highlight colour and every other tag in a neutral grey. Third, call it both after the grid is built and from each tag's click listener. I keep the highlight colour at 0xFFFFCC00 so it matches the '#ffcc00' that the tab label already uses for the chosen name. The unselected colour is 0xFF999999, a plain grey, so the contrast is in hue and brightness rather than in anything TagView may or may not support. Both colours become named constants next to the option field.

I considered switching the selected tag to a filled style through setTagStyle, since the method takes an int and style 1 is outlined. But I only know that 1 works. Guessing another value would rest on behaviour I cannot confirm from this class, so colour alone is the safer signal. For the same reason I only call methods the file already calls on TagView (setTextColor and setColor), plus invalidate, which every View has. invalidate makes sure the outline is redrawn when setColor changes it on a tag that is already attached. It is harmless if TagView already repaints on its own.

The initial state needs a decision. option is null until a tag is tapped, and onRefresh sends that null to the presenter. In the grid, the entry that stands for "no narrowing" is the "all" tag. So when option is null I highlight that tag. To do it without relying on ids or on the tag's position, I keep the appended Option in a local, allOption. The shown option is then option when it is set, otherwise allOption, and the loop records the index whose currentOption is that same reference. Comparing references is enough here, because the click listener assigns option from the very list that built the grid. The options are probably requested only once, from initializeData, so no second list with fresh objects has to be reconciled. If one ever did arrive, no tag would match, and the grid would show no highlight rather than a wrong one.

Take a concrete case. Suppose the server returns five themes. The list then holds six options, indices 0 to 5. Index 5 is "全部" at row 5/4 = 1, column 5%4 = 1. Under the present lines all six tags are yellow before and after any tap. Under the new lines, on arrival mSelectedTagIndex becomes 5: tag 5 is yellow and tags 0 to 4 are grey. If the user then taps tag 2, the listener stores option, calls selectTag(2), and triggers the refresh. Tag 2 turns yellow, tag 5 turns grey, and reopening the menu shows tag 2 marked. Tapping "全部" afterwards brings the highlight back to index 5, and, as today, stores the Option with id 0 as the filter.

The tab label behaviour stays as it is. The listener still writes "主题（name)" after the refresh starts, and the order of close(), the assignment of option and setRefreshing is kept. The option must still be set before setRefreshing, because onRefresh reads it. I place selectTag between the assignment and setRefreshing so that the highlight and the request always agree on what was chosen.

The scroll part concerns open(). The content view is a ScrollView whose height comes from the layout params, and the grid can grow past it when there are many themes. When the container is opened, it goes from GONE to VISIBLE in the same call, so the children have probably not been laid out yet and their positions are not reliable. I therefore post a Runnable on the content view. Once layout has run, it checks whether the selected tag lies outside the visible window [scrollY, scrollY + height]. If it does, it smooth-scrolls so that the tag's row is at the top. The tag's top is relative to the GridLayout, so I add the grid's own top inside the ScrollView. When the tag is already fully visible the scroll position is left alone, so a short grid never jumps.

Several edge cases follow from this. If the options request fails, onOptionsGetFailed only shows a toast. No tags exist, mSelectedTagIndex stays -1, and both selectTag and the scroll check are safe: the loop is empty, and the scroll method returns early on an index outside the list. The same early return covers opening the menu before the options have arrived. A page request that fails after a new theme is picked leaves the highlight on that theme. That is right, because option also stays set and the next pull or load-more asks again with it, so the grid keeps describing what the list is trying to show.

The existing comment inside the loop says that tags share one outlined style with the same colour for text and outline. After the change the colour is no longer set there. I rewrite that comment to say that the style is set here and the colours come from selectTag. The open() documentation also gains a sentence about the scroll, and the class header comment now mentions the highlight, so none of the comments describe the old behaviour.

I leave alone how tabs 1 and 3 react to clicks, the "全部" option's id, and the way option travels to the presenter. Callers create the activity through an Intent, from the search screen with a keyword and from the home tab without one, and the test drives onRefresh(1) and onDataListGetFailed. None of those paths touches the new fields, and all of them behave exactly as before. No public or protected signature changes, and nothing sent to the presenter differs.

A test should pin down the selection. After onOptionsGetSuccess with a list of, say, five options, the grid holds six children. Only the last one carries 0xFFFFCC00 as its text colour, and the others carry 0xFF999999. After performClick on the first child, only the first child is yellow, and the last is grey. A failed options callback followed by a click on tab 2 must not throw. If the test can run layout, a long list with a small content height should leave the selected tag within the ScrollView's visible range after the menu opens.

One more detail is the order inside onOptionsGetSuccess. I clear the tag list and reset the index at the start. I add each view to the list at the same point where it is added to the grid, and I call selectTag once after the loop. Painting after the loop, rather than per tag as it is created, means that exactly one tag ends up highlighted, even though the selected index is only known when its iteration comes round.

@@ -2,8 +2,9 @@
  * Shows routes as a paged pull-to-refresh list that can be filtered by a theme option picked from
  * a drop-down menu, and opens RouteDetailActivity for a tapped route. On start it asks the
  * presenter for the options and for the first page. onOptionsGetSuccess fills the drop-down with a
- * grid of tags. Tapping a tag stores it in option, closes the menu and calls
- * mRecycler.setRefreshing(), after which onRefresh sends the new filter. Pages come back in
+ * grid of tags and highlights the chosen one, or the "all" tag while no filter is chosen. Tapping a
+ * tag closes the menu, stores it in option, highlights it and calls mRecycler.setRefreshing(),
+ * after which onRefresh sends the new filter. Pages come back in
  * onDataListGetSuccess/onDataListGetFailed, which update pageIndex, the list and the load-more
  * state. The menu slides its content view by its layout height, and isOpen records whether it is
  * open.
@@ -149,7 +150,8 @@
     /**
      * Shows the container, fades it to full opacity over 200 ms and slides the content down by its
      * height. setListener(null) clears the end listener that close() leaves on the animator, which
-     * would otherwise hide the container when this slide ends.
+     * would otherwise hide the container when this slide ends. Once the container is laid out, the
+     * grid is scrolled so that the highlighted tag is in view.
      */
     private void open()
     {
@@ -158,6 +160,13 @@
         mDropDownMenuOptionContainer.animate().alpha(1f).setDuration(200);
 
         mDropDownMenuOptionContentView.animate().setDuration(200).translationY(mDropDownMenuOptionContentHeight).setListener(null);
+        // The container was GONE until now, so the tag positions are read after the next layout.
+        mDropDownMenuOptionContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedTag();
+            }
+        });
     }
 
     /**
@@ -177,14 +186,68 @@
     }
 
     /**
+     * Paints the tag at index in the highlight color and every other tag in the plain color, so
+     * the grid shows which theme the list is filtered by.
+     */
+    private void selectTag(int index)
+    {
+        mSelectedTagIndex=index;
+        for(int i=0;i<mOptionTags.size();i++)
+        {
+            TagView tag=mOptionTags.get(i);
+            int color=i==index?TAG_COLOR_SELECTED:TAG_COLOR_NORMAL;
+            tag.setTextColor(color);
+            tag.setColor(color);
+            // Redraws the outline with the new color on tags that are already attached.
+            tag.invalidate();
+        }
+    }
+
+    /**
+     * Scrolls the option grid so that the highlighted tag's row is at the top, but only when the
+     * tag lies outside the visible part of the content view.
+     */
+    private void scrollToSelectedTag()
+    {
+        if(mSelectedTagIndex<0||mSelectedTagIndex>=mOptionTags.size())
+        {
+            return;
+        }
+        TagView tag=mOptionTags.get(mSelectedTagIndex);
+        int tagTop=mDropDownMenuOptionParent.getTop()+tag.getTop();
+        int tagBottom=mDropDownMenuOptionParent.getTop()+tag.getBottom();
+        int visibleTop=mDropDownMenuOptionContentView.getScrollY();
+        int visibleBottom=visibleTop+mDropDownMenuOptionContentView.getHeight();
+        if(tagTop<visibleTop||tagBottom>visibleBottom)
+        {
+            mDropDownMenuOptionContentView.smoothScrollTo(0,tagTop);
+        }
+    }
+
+    /**
      * Chosen filter, null until a tag is tapped; read by onRefresh on each request.
      */
     private Option option;
+    /**
+     * The theme tags in the order they were added to the grid, so the index matches the option's.
+     */
+    private ArrayList<TagView> mOptionTags=new ArrayList<>();
+    /**
+     * Index of the highlighted tag, -1 while no tag is shown.
+     */
+    private int mSelectedTagIndex=-1;
+    private static final int TAG_COLOR_SELECTED=0xFFFFCC00;
+    private static final int TAG_COLOR_NORMAL=0xFF999999;
     private int[] colors={Color.parseColor("#ffa1a1"),Color.parseColor("#ffbc8a"),Color.parseColor("#8dffdc"),Color.parseColor("#83e8ff"),Color.parseColor("#db9cff")};
     @Override
     public void onOptionsGetSuccess(ArrayList<Option> list) {
         // An "all" option with id 0 is added at the end of the list, so it becomes the last tag.
-        list.add(new Option(0,"全部"));
+        // It is also the tag highlighted while no filter has been picked.
+        Option allOption=new Option(0,"全部");
+        list.add(allOption);
+        Option shownOption=option==null?allOption:option;
+        mOptionTags.clear();
+        mSelectedTagIndex=-1;
 
         int margin5=ScreenUtils.dp2px(getApplicationContext(),5);
         int height=ScreenUtils.dp2px(getApplicationContext(),35);
@@ -192,6 +255,7 @@
         for(int i=0;i<list.size();i++)
         {
             final Option currentOption=list.get(i);
+            final int tagIndex=i;
 
             // four tags per row
             GridLayout.Spec rowSpec =GridLayout.spec(i/4, 1f);
@@ -204,11 +268,10 @@
             params.bottomMargin=margin5;
             params.leftMargin=margin5;
             TagView view=new TagView(this);
-            // Tags share one outlined style with the same color for text and outline.
+            // Tags share one outlined style; selectTag gives each the same color for text and
+            // outline, the highlight color for the chosen tag and the plain color for the rest.
             view.setTagStyle(1);
             view.setText(currentOption.getName());
-            view.setTextColor(0xFFFFCC00);
-            view.setColor(0xFFFFCC00);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             view.setStrokeWidth(2);
             view.setPadding(margin5,margin5,margin5,margin5);
@@ -220,14 +283,22 @@
                     // option is set before setRefreshing so that the refresh request carries the
                     // new filter.
                     option=currentOption;
+                    selectTag(tagIndex);
                     mRecycler.setRefreshing();
                     // The tab label shows the chosen name in the highlight color after the word
                     // for "theme".
                     mTab2.setLabelText(Html.fromHtml("主题"+"<font color='#ffcc00'>（"+ currentOption.getName()+")</font>"));
                 }
             });
+            if(currentOption==shownOption)
+            {
+                mSelectedTagIndex=tagIndex;
+            }
+            mOptionTags.add(view);
             mDropDownMenuOptionParent.addView(view, params);
         }
+        // Tags are painted once all are in the list, so exactly one carries the highlight.
+        selectTag(mSelectedTagIndex);
     }
 
     @Override
